saveUserInfo does every part of persisting a profile in one long body: it copies fields into the session, builds the friend row, and writes the VIP data, the login record and the game id list. The parts are interleaved. The user's sex goes into the session halfway through building the friend row, and some profile fields are held in variables far from where they are used. That makes the required order hard to see and easy to break. Make the save sequence readable at a glance, with each part separate. Stored values, the order of writes and the public entry points must stay as they are.

saveUserInfo carries two kinds of knowledge at once. One is the order in which things are stored: session, friend row, VIP data, login user record, game ids. The other is the detail of which bean field lands in which setter. Both sit in one flat body, so a reader who wants the order has to go through every setter to find it.

The interleaving is the concrete awkwardness. UserSession.setUserSex(info.getGender()) stands between friendsEntity.setUsername(name) and friendsEntity.setGouhao(gouhao), although it has nothing to do with the row. Someone adding a session field, or checking whether all of them are set, can easily stop at setUniquePhone and miss it. The locals add to this. name is read at the top and used only when the row is built, shareurl is used once, and the avatar line calls info.getUserId() again although userId already holds that value.

I want saveUserInfo to keep only the sequence, with the detail in three private methods: saveSession for everything that goes into UserSession plus the marks, createFriendsEntity for the row, and saveGameIds for the last write. The VIP call and the login user call are one line each, so they stay directly in saveUserInfo. Wrapping them would add names without making anything clearer.

The friend row method returns the entity and does not store it. I prefer that to a method that both builds and saves, because the database write then stays visible in the sequence next to the other writes. I keep the entity in a local before calling DaoProvider.getSessionDao(), so the row is still fully built before the DAO is fetched, as it is today. Passing the call straight in as an argument would swap those two steps for no benefit.

Order is the part I have to be careful with. The avatar path reads the id back through UserSession.getHxUserId(), and the mGameId_ key does the same. So saveSession has to run first, and inside it the avatar line has to stay after the id is set. It is tempting to build the key from info.getUserId(), but the present code deliberately goes through the session, and whether the two are always equal depends on UserSession. I leave the key as it is. The mark cast also stays at the top of the session step, so a list of another type still throws there and still stops the rest of the save.

Two small shifts happen inside the sequence. The sex is set just before the friend row is created, not in the middle of filling it, and both points come before the database write. The username, gouhao and share url are read from the bean where they are needed, not up front. The bean is handed in complete and these are probably plain getters, so the values read should be the same.

Take a user with id 42, username Ann and gouhao 9001. Today the session gets gouhao 9001 through the local, the row gets user id 42, Ann and 9001 through three locals, the sex is stored after Ann has been set on the row, and the game ids go under mGameId_42. Afterwards the session and the row receive 9001 directly from the bean, the row still holds 42 and Ann, the sex is already in the session when the row is started, and the key is still mGameId_42. If that bean carries marks in a list that is not an ArrayList, the cast throws in both versions before the friend row exists, so no row, VIP data or game ids are written.

For callers nothing moves. The main activity has a subclass that overrides onUserInfoLoaded and calls super with the bean and the raw string, and that path still ends in saveUserInfo with the same signature. Because the new methods are private, a subclass cannot override a step by accident or clash with its name. Two comments need to follow the code: the class description should say that saveUserInfo sets the order and why the session comes first, and the note on the key should point to saveSession, since "at the start" no longer describes where the id is set.

A test would be worth having for the sequence itself. It should pin down that the session is filled before the row is stored, that the row carries the id, username and gouhao of the bean, that the sex reaches the session, and that for user 42 the list ends up under mGameId_42. A second case with a mark list of another type should confirm that the exception still comes out before anything reaches the database. The static helpers probably make this awkward without some mocking support, so I keep the change small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Persists a loaded user's profile into the session, the local database and MMKV. onUserInfoLoaded
  * ignores a null bean and otherwise runs saveUserInfo as an IO task, so the caller returns before
- * anything is stored. saveUserInfo fills UserSession first, then writes the same user as a
+ * anything is stored. saveUserInfo only sets the order of the steps: saveSession fills UserSession
+ * first, since the game id key is read back from it, then the same user is written as a
  * FriendsEntity row, then VIP data, the login user record and finally the game id list keyed by
  * user id.
  */
@@ -39,10 +40,23 @@
     }
 
     public final void saveUserInfo(UserInfoBean info) {
+        // Must stay first: saveGameIds relies on the user id that this puts into UserSession.
+        saveSession(info);
+
+        // Store the logged-in user as a friend entry as well
+        FriendsEntity friendsEntity = createFriendsEntity(info);
+        DaoProvider.getSessionDao().saveOrReplace(friendsEntity);
+
+        NobilityUtils.saveVipInfo(info.getNobilityInfo(), info.getDecorateInfo());
+
+        UserRelationHelper.saveLoginUser(info);
+
+        saveGameIds(info);
+    }
+
+    // Copies the profile fields into UserSession and saves the user's marks.
+    private void saveSession(UserInfoBean info) {
         String userId = info.getUserId();
-        String name = info.getUsername();
-        String gouhao = info.getGouhao();
-        String shareurl = info.getShareurl();
         // The cast needs getMark to return an ArrayList; any other List type throws
         // ClassCastException here and stops the save.
         ArrayList<UserMarkInfoModel> marks = (ArrayList<UserMarkInfoModel>) info.getMark();
@@ -50,33 +64,33 @@
         UserSession.setUpdateTime(info.getUpdate_time());
         // The avatar path is built after setHxUserId, because it reads the session id back from
         // UserSession.
-        UserSession.setUserAvatar(ImageDisplayHelper.getInstance().getUserPathForSelfAlt(info.getUserId(), UserSession.getHxUserId(), info.getUpdate_time()));
-        UserSession.setUserGouhao(gouhao);
-        UserSession.setUserShareUrl(shareurl);
+        UserSession.setUserAvatar(ImageDisplayHelper.getInstance().getUserPathForSelfAlt(userId, UserSession.getHxUserId(), info.getUpdate_time()));
+        UserSession.setUserGouhao(info.getGouhao());
+        UserSession.setUserShareUrl(info.getShareurl());
         UserRelationHelper.saveUserMarks(userId, marks);
         UserSession.setHasPwd(info.getHasPwd());
         UserSession.setUserLoginType(info.getLogin_type());
         UserSession.setUniquePhone(info.getUnique_phone());
+        UserSession.setUserSex(info.getGender());
+    }
 
-        // Store the logged-in user as a friend entry as well
+    // Builds the friend row for the logged-in user; the caller stores it.
+    private FriendsEntity createFriendsEntity(UserInfoBean info) {
         FriendsEntity friendsEntity = new FriendsEntity();
-
-        friendsEntity.setUser_id(userId);
-        friendsEntity.setUsername(name);
-        UserSession.setUserSex(info.getGender());
-        friendsEntity.setGouhao(gouhao);
+        friendsEntity.setUser_id(info.getUserId());
+        friendsEntity.setUsername(info.getUsername());
+        friendsEntity.setGouhao(info.getGouhao());
         friendsEntity.setUser_v_icon(info.getUser_v_icon());
         friendsEntity.setUpdate_time(info.getUpdate_time());
         friendsEntity.setAge(info.getAge());
         friendsEntity.setBadge2(info.getBadge2());
-        DaoProvider.getSessionDao().saveOrReplace(friendsEntity);
+        return friendsEntity;
+    }
 
-        NobilityUtils.saveVipInfo(info.getNobilityInfo(), info.getDecorateInfo());
-
-        UserRelationHelper.saveLoginUser(info);
-
+    // Stores the game id list of the user currently held in UserSession.
+    private void saveGameIds(UserInfoBean info) {
         try {
-            // The key uses the id stored by setHxUserId at the start, so user 42 gives
+            // The key uses the id stored by setHxUserId in saveSession, so user 42 gives
             // "mGameId_42"; a serialization failure leaves the previous list.
             MmkvHelper.putString("mGameId_" + UserSession.getHxUserId(), GSON.create().json(info.getGame_ids()));
 
